When the Firebase service answers a single bottle measurement upload with the unauthorized code, the request runs the unauthorized handling and sends itself again, every time, with no limit. If the credentials cannot be repaired, for example because the refreshed token is rejected too, the request keeps calling the service for as long as it gets that answer. It is never handed on as a failure.

Callers should be able to cap how many times an unauthorized reply triggers a resend. Once the cap is reached, the request should be treated like a transport failure: record the reason and pass the payload on. Without an explicit cap, behaviour stays exactly as it is now.

Today the unauthorized branch in `onResponse` does two things unconditionally. It calls `handleFirebaseRequestUnauthorized()` and then `sendRequest()`. Nothing counts those resends, so each new unauthorized reply starts another round. If the unauthorized handling cannot produce a token the service accepts, the request loops against the service indefinitely. It never reaches the path the class already uses for giving up on a send, which sets `mErrorMsgRequest` and calls `onHandleResponseData(mJsonObject)`. The transport failure callback and the gate's `onError` both take that path. The unauthorized case is the only failure that has no way out.

The fix belongs here because the loop lives in this class's own response handling. I add a per-instance counter of unauthorized resends and a configurable maximum. When an unauthorized reply arrives, I still run `handleFirebaseRequestUnauthorized()` first, so the token handling is never skipped. Then I resend only if the cap allows it, incrementing the counter as I do. Otherwise I record `response.message()` in `mErrorMsgRequest` and hand the payload to `onHandleResponseData`, mirroring `onFailure`. That failure path probably keeps the payload for a later attempt rather than dropping it, which is why I reuse it instead of silently stopping.

One option the code suggests is to hang the cap on `mCountTimes`, which already counts attempts for `HandlePriority`. But that counter is increased on every pass through `handleSendRequest`, including restarts from `onCheckAgainValid`, and its meaning belongs to the priority gate. Mixing unauthorized resends into it would change what the gate sees. A separate counter keeps the two concerns apart. Another option is to hard-code a limit. That would silently change behaviour for the existing caller that does `new SingleBottleMeasurement(builder.toJson(), System.currentTimeMillis(), builder.getEventType()).sendRequest()`. The factory path that builds stored requests by id would change too. So the default stays unlimited, expressed as a negative maximum, and callers opt in.

The option is a setter that returns the instance. A caller can then write `new SingleBottleMeasurement(...).setMaxUnauthorizedResends(2).sendRequest()` without a temporary variable. Existing constructors and their signatures are untouched, so both current call sites compile and behave as before. The decision sits in a small private helper, `canResendAfterUnauthorized`. It returns true when the maximum is negative or when the counter is still below the maximum.

Take a cap of 2 and a service that keeps answering unauthorized. Under the present lines, every reply triggers another `sendRequest()`, without end. Under the new lines, the first reply finds the counter at 0, which is below 2, so the request resends and the counter becomes 1. The second reply finds 1, below 2, so it resends and the counter becomes 2. The third reply finds 2, which is not below 2, so `mErrorMsgRequest` takes the response message and `onHandleResponseData(mJsonObject)` receives the payload. With a cap of 0, the very first unauthorized reply goes straight to that failure path, after the unauthorized handling has run. With the default of -1, every unauthorized reply resends, exactly as now.

Some edge cases need care. The counter lives on the instance and is never reset. A restart through `onCheckAgainValid` therefore does not grant a fresh budget, which is what a cap on one request should mean. The 200 branch is untouched: removal still needs exactly 200 and an id other than -1, and that comment stays true. The branch ordering also stays, so a 200 never touches the counter. The comment above the unauthorized branch still holds for the resend case, but it now has to mention the cap. The file's header comment claims the class simply resends on unauthorized, so it must be corrected as well.

A test should fake the service to answer unauthorized repeatedly and check a few things. With a cap of 2, exactly three calls go out, and the payload then reaches `onHandleResponseData` with the response message recorded. With a cap of 0, one call goes out and `handleFirebaseRequestUnauthorized` still runs once. With no cap set, resending continues past any small bound, for example five replies giving six calls. A final case should answer unauthorized once and then 200, confirming the request with an id is still removed.

Nothing else in the file needs to change. The header name, the token argument and the path returned by `setTypeRequest` stay as they are, so nothing the server relies on shifts.

@@ -1,9 +1,11 @@
 /*
  * Uploads one bottle measurement JSON to the Firebase service under a node named by
  * createPutHeaderFireBase, once the HandlePriority gate calls onCompleteTheTask. On the
- * unauthorized code it runs the unauthorized handling and resends. On 200 it removes a request
- * that carries an id. A transport failure or a gate error records its message and hands the
- * payload to onHandleResponseData. A gate call to onCheckAgainValid restarts the whole send.
+ * unauthorized code it runs the unauthorized handling and resends, up to an optional cap set with
+ * setMaxUnauthorizedResends; past the cap the response message is recorded and the payload handed
+ * to onHandleResponseData. On 200 it removes a request that carries an id. A transport failure or
+ * a gate error records its message and hands the payload to onHandleResponseData. A gate call to
+ * onCheckAgainValid restarts the whole send.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -18,12 +20,28 @@
 import retrofit2.Response;
 
 public class SingleBottleMeasurement extends FireBaseRequest {
+    // A negative limit keeps resending after every unauthorized reply, which is the default.
+    private static final int NO_UNAUTHORIZED_RESEND_LIMIT = -1;
+
+    private int mMaxUnauthorizedResends = NO_UNAUTHORIZED_RESEND_LIMIT;
+    private int mUnauthorizedResends = 0;
+
     public SingleBottleMeasurement(int idRequest, JsonObject mJsonObject, long timeStamp, String mTitle) {
         super(idRequest, mJsonObject, timeStamp, mTitle);
     }
 
     public SingleBottleMeasurement(JsonObject mJsonObject, long timeStamp, String mTitle) {
         super(mJsonObject, timeStamp, mTitle);
+    }
+
+    /**
+     * Caps how many times an unauthorized reply leads to a resend. Once the cap is reached the
+     * payload goes to onHandleResponseData, like a transport failure. A negative value removes
+     * the cap, which is the default.
+     */
+    public SingleBottleMeasurement setMaxUnauthorizedResends(int maxUnauthorizedResends) {
+        mMaxUnauthorizedResends = maxUnauthorizedResends;
+        return this;
     }
 
     @Override
@@ -38,10 +56,17 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(), false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
                         // Resending after the unauthorized handling means the new call is made
-                        // only once that handling has run.
+                        // only once that handling has run. Past the configured cap the payload
+                        // is handed on as a failure instead of being sent again.
                         if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
                             handleFirebaseRequestUnauthorized();
-                            sendRequest();
+                            if (canResendAfterUnauthorized()) {
+                                mUnauthorizedResends++;
+                                sendRequest();
+                            } else {
+                                mErrorMsgRequest = response.message();
+                                onHandleResponseData(mJsonObject);
+                            }
                         } else if (response.code() == 200) {
                             // Removal needs both exactly 200 and an id other than -1; a 201 or 204
                             // leaves the request in place.
@@ -72,6 +97,10 @@
         });
     }
 
+    private boolean canResendAfterUnauthorized() {
+        return mMaxUnauthorizedResends < 0 || mUnauthorizedResends < mMaxUnauthorizedResends;
+    }
+
     @Override
     protected String setTypeRequest() {
         return FirebasePath.SINGLE_BOTTLE_MEASUREMENT.getTitle();
